A view can only learn how a round ended by reading the localized letters in summary, and the triple flag is private, so it cannot style big, small, odd, even or triple rounds reliably. Let views observe the round's outcome as a typed value that does not depend on language, and make summary always agree with it. A round with a missing die, or with a face that has no picture, should count as undecided and give a blank summary. An update that carries no dice should do the same instead of ending the feed. Wording for valid rounds stays as it is.

Everything a view learns about a round's meaning today comes through summary, a Triple of three strings. For an ordinary round, the second part is the first letter of the localized word for big or small, and the third is the first letter of the word for odd or even. That is fine for display, but it is a poor thing to branch on. A view that wants to colour big rounds differently has to compare a letter that changes with the device language, and nothing guarantees that the two words start with different letters in every translation.

The one typed fact in the class, tripleFlag, is a private BehaviorSubject. It is written after every dice update, yet a view has no way to subscribe to it. A view can only infer a triple from the third string being empty while the first is not, which is an accident of formatting rather than a contract.

The underlying cause is that buildSummary does two jobs at once. It decides what the dice amount to, with the comparisons sum > 10 and sum % 2 == 0 and the equality test on the dice, and it looks up words in the resources. The decision is thrown away as soon as the words are chosen. isTriple then repeats part of the same decision, and its comment admits that it is the same test as in buildSummary. Two copies of a rule can drift apart.

The combined function also lets summary contradict the dice pictures. getDiceDrawable falls back to 0 for a face without a picture, so such a die is drawn blank, but buildSummary only checks for null and adds the face to the sum anyway. Three equal dice with face 0 give three blank pictures next to the sum "0" and the full triple text, and isTriple reports true for them. That describes a result nobody can see on the dice.

There is a harsher case in the subscriber. The pictures are computed with safe calls on dice, so the code expects that the value can be null, but the next statement is buildSummary(dice!!). An update without dice therefore blanks the pictures and then throws inside the subscriber, which ends that subscription. Later dice updates for the table would not reach the view until it binds again. Whether the table really sends such an update still has to be checked, but the safe calls suggest it was thought possible.

I want the decision to exist once, as a value, and everything else to follow from it. So I add a sealed class Outcome nested in the view model, with three cases: Pending for a round that cannot be judged, Matching for three equal dice, and Mixed for everything else. A function named settle turns the dice into an Outcome, buildSummary turns an Outcome into words, and a public subject named outcome carries the value to views. tripleFlag goes away because Matching says the same thing and can be observed; it is private, so no other class can depend on it.

The smaller option is to make tripleFlag public and stop there. That would help with triples only, and views would still read letters for size and parity. Adding two more Boolean subjects for those would be worse: a view would have to combine three streams that are written one after another, and the flags would need some meaning for a triple, where summary gives neither a size nor a parity. With a sealed class, that question does not arise, because Matching has no size or parity to ask for.

In Mixed, I keep sum as the only constructor property and derive isBig and isEven from it. Storing them as separate arguments would allow a value such as sum 7 marked as big. The thresholds do not move: a sum above 10 is big, 10 and below is small, and a sum divisible by 2 is even. Matching and Mixed are data classes, so two equal results compare equal, which is convenient both for views that skip repeats and for tests.

Take faces 2, 4 and 6. At present, summary receives "12", the first letter of the belsator_big text and the first letter of the belsator_even text, and tripleFlag receives false. With the new code, settle returns Mixed with sum 12, whose isBig and isEven are both true, and buildSummary produces the same three strings from it. For 1, 2 and 4, the sum is 7, so the letters come from belsator_small and belsator_odd, and outcome holds Mixed with sum 7, with both properties false.

Now take three dice that compare equal and all have face 0. The present lines send "0", the triple text and an empty string to summary. With the new lines, settle finds a face outside 1 to 6 and returns Pending, so summary receives three empty strings and matches the blank pictures. The same holds for a single bad face among good ones: faces 7, 1 and 2 currently give "10" with the small and even letters, and will give a blank summary. This is a deliberate visible change, and it only touches rounds in which at least one die has no picture.

Missing dice need no separate path. settle accepts a nullable Triple, reads the three dice with safe calls and returns Pending when any of them is null. A round with one die missing already gets a blank summary today, so that result is unchanged. An update with no dice at all now ends in the same place, and the subscription stays alive for the next update.

I leave the triple test as a comparison of the dice with ==, not of their faces. Comparing faces looks tempting, but if Die's equality takes in more than the face, that would quietly change which rounds count as triples, and nobody is asking for that. What does change is that the comparison exists in one place only.

The order of writes matters to anyone observing outcome. I emit it last, after the pictures and summary, in the position where tripleFlag is written now. A view that reacts to outcome and then reads the current summary therefore gets the text of the same update. In reset, outcome goes back to Pending at the end, in place of the false that tripleFlag receives. The subject also starts as Pending, so a view that subscribes before any table is bound gets a value at once.

A test should pin down both sides of the size boundary, with one unequal set of dice summing to 10 and another summing to 11, checking outcome and summary together. It should cover an equal set with valid faces, which must give Matching, the triple text and an empty third part. It should also send a face of 0, a null die and an update without dice, each expecting Pending and three empty strings, and then send a valid update after the one without dice to show that the feed continues. Finally, a new round start should return outcome to Pending.

@@ -1,10 +1,11 @@
 /*
  * Turns a table's round state into values that a dice view can observe: an image resource id for
- * each die, a time-up flag and a three-part text summary. bind drops any earlier subscriptions,
+ * each die, a time-up flag, the outcome of the round and a three-part text summary of that
+ * outcome. bind drops any earlier subscriptions,
  * blanks every subject, then subscribes to the table's round-start, remaining-time and result
  * streams. Each subscription goes into bag, so the next bind stops it. Each true on the result
- * stream switches to the table's dice stream, whose updates become drawable ids and a summary
- * built from the faces and localized strings.
+ * stream switches to the table's dice stream, whose updates become drawable ids, an outcome
+ * decided from the faces and a summary that words it with localized strings.
  */
 package app.game.presenter
 
@@ -40,8 +41,11 @@
     val dice3Score: BehaviorSubject<Int> = BehaviorSubject.create()
     val summary: BehaviorSubject<Triple<String, String, String>> = BehaviorSubject.create()
 
-    // 當開獎點數為全部相同
-    private val tripleFlag: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Tells a view how the round ended without reading the localized letters in summary. It is
+     * written last, so the dice images and summary already belong to the same update.
+     */
+    val outcome: BehaviorSubject<Outcome> = BehaviorSubject.createDefault(Outcome.Pending)
 
     /**
      * Pushes blank values into every subject so views drop the previous round; runs on bind and
@@ -53,7 +57,7 @@
         dice2Score.onNext(0)
         dice3Score.onNext(0)
         summary.onNext(Triple("", "", ""))
-        tripleFlag.onNext(false)
+        outcome.onNext(Outcome.Pending)
     }
 
     override fun bind(case: TableState2) {
@@ -93,8 +97,9 @@
                             dice?.third?.let { getDiceDrawable(it) } ?: 0
                     )
 
-                    summary.onNext(buildSummary(dice!!))
-                    tripleFlag.onNext(isTriple(dice))
+                    val settled = settle(dice)
+                    summary.onNext(buildSummary(settled))
+                    outcome.onNext(settled)
                 }.addTo(bag)
     }
 
@@ -110,51 +115,61 @@
             }
 
     /**
-     * Builds the sum, a size letter and a parity letter: faces 2, 4, 6 give "12", the first letter
-     * of belsator_big and of belsator_even, and 1, 2, 4 give "7" with small and odd. A triple
-     * gives the sum, the full triple text and an empty third part; a null die gives three empty
-     * strings.
-     */
-    private fun buildSummary(it: Triple<Die?, Die?, Die?>): Triple<String, String, String> {
-        val dice1 = it.first
-        val dice2 = it.second
-        val dice3 = it.third
-        return if (dice1 != null && dice2 != null && dice3 != null) {
-            val sum = dice1.face + dice2.face + dice3.face
-            val sumText = sum.toString()
-            // Dice are compared with ==, so what counts as a triple follows Die's equality.
-            if (dice1 == dice2 && dice2 == dice3) {
+     * Decides what the dice amount to. The round stays pending while a die is missing or has a
+     * face outside 1 to 6, because getDiceDrawable has no picture for such a die either.
+     */
+    private fun settle(dice: Triple<Die?, Die?, Die?>?): Outcome {
+        val dice1 = dice?.first
+        val dice2 = dice?.second
+        val dice3 = dice?.third
+        if (dice1 == null || dice2 == null || dice3 == null) {
+            return Outcome.Pending
+        }
+        if (listOf(dice1, dice2, dice3).any { it.face !in 1..6 }) {
+            return Outcome.Pending
+        }
+        val sum = dice1.face + dice2.face + dice3.face
+        // Dice are compared with ==, so what counts as a triple follows Die's equality.
+        return if (dice1 == dice2 && dice2 == dice3) {
+            Outcome.Matching(sum)
+        } else {
+            Outcome.Mixed(sum)
+        }
+    }
+
+    /**
+     * Words an outcome as the sum, a size letter and a parity letter: a mixed 12 gives "12", the
+     * first letter of belsator_big and of belsator_even, and a mixed 7 gives "7" with small and
+     * odd. A triple gives the sum, the full triple text and an empty third part; a pending round
+     * gives three empty strings.
+     */
+    private fun buildSummary(round: Outcome): Triple<String, String, String> {
+        return when (round) {
+            is Outcome.Pending -> Triple("", "", "")
+            is Outcome.Matching -> {
                 val activate = context.resources.getString(R.string.belsator_limit_triple_dice)
                        .toUpperFirstWord()
-                Triple(sumText, activate, "")
-            } else {
+                Triple(round.sum.toString(), activate, "")
+            }
+            is Outcome.Mixed -> {
                 var more3Deed = context.resources.getString(R.string.belsator_small)
                        .toUpperFirstWord().substring(0, 1)
 
                 var doubleAndSingle = context.resources.getString(R.string.belsator_odd)
                        .toUpperFirstWord().substring(0, 1)
 
-                // Sums of 11 and above count as big; 10 and below keep the small default.
-                if (sum > 10) {
+                if (round.isBig) {
                     more3Deed = context.resources.getString(R.string.belsator_big)
                            .toUpperFirstWord().substring(0, 1)
                 }
-                if (sum % 2 == 0) {
+                if (round.isEven) {
                     doubleAndSingle = context.resources.getString(R.string.belsator_even)
                            .toUpperFirstWord().substring(0, 1)
                 }
-                Triple(sumText, more3Deed, doubleAndSingle)
+                Triple(round.sum.toString(), more3Deed, doubleAndSingle)
             }
-        } else {
-            Triple("", "", "")
-        }
-    }
-
-    /**
-     * Same test as in buildSummary, with null checks so a result that lacks a die is never a
-     * triple.
-     */
-    private fun isTriple(dice: Triple<Die?, Die?, Die?>) = dice.first != null && dice.second != null && dice.third != null && dice.first == dice.second && dice.second == dice.third
+        }
+    }
 
     private object ResultFilter : Predicate<Boolean> {
         override fun test(it: Boolean): Boolean = it
@@ -168,4 +183,23 @@
         override fun apply(it: Boolean): ObservableSource<out Dice> = query.zenlarelStateSubject
     }
 
+    /**
+     * What the three dice of a round amount to, independent of the display language.
+     */
+    sealed class Outcome {
+        /** No result yet, or dice that cannot be judged. */
+        object Pending : Outcome()
+
+        /** All three dice are equal; such a round has no size or parity. */
+        data class Matching(val sum: Int) : Outcome()
+
+        data class Mixed(val sum: Int) : Outcome() {
+            // Sums of 11 and above count as big; 10 and below are small.
+            val isBig: Boolean
+                get() = sum > 10
+            val isEven: Boolean
+                get() = sum % 2 == 0
+        }
+    }
+
 }
